An event knows when it starts and ends, but it cannot answer simple questions about that span. Code that wants to show how far along a programme is has to do the date arithmetic itself and handle the awkward cases itself.

Let an event tell, for a given moment, whether it is on air, how much time is left and what percentage has passed, and also how long it is. The percentage must stay within 0 to 100. Back-to-back events must not both be on air, and an event whose end is not after its start must give sensible answers. Existing behaviour stays as it is.

The event carries start and end as two public Date fields, and the constructor guarantees that neither is null. That is all it offers about time. Anyone who wants to know whether a programme is running, or how much of it has gone by, has to take both dates, call getTime on each and decide what the boundaries mean. The fields do not say whether the end instant still belongs to the event, so two screens can easily settle that differently.

This need is real in the program. ChannelCardModel computes a percentage from event.end, event.start and the system clock, as one minus the remaining share of the span, times one hundred, rounded. The formula is right while the event runs, but it has no bounds of its own. There is probably a check around it, which would have to be confirmed before anyone moves that code over. Either way, the rules for the span belong beside the two dates they depend on.

Take an event that starts at millisecond 0 and ends at 3600000, one hour later. At 900000 the caller's formula gives 25, and the new percentage gives 25 as well. Ten minutes before the start, at -600000, the formula gives -17, while the event will answer 0. At 3960000, six minutes after the end, the formula gives 110 and the event will answer 100. Those are the answers a progress bar can take as they are.

The second trouble is the span itself. The constructor accepts an end before the start, and the comment there says so. With start and end both at 1000 and the clock at 1000, the formula divides zero by zero, and rounding the resulting NaN with roundToInt throws. I could reject such events in the constructor, but that would break callers that can build them today, including any that load imperfect guide data. I would rather keep accepting them and define what they mean: they have length 0, they are never on air and they have no time left.

For the percentage I test the moment against start first and then against end. Before start the answer is 0, and from end onwards it is 100. Whatever remains satisfies start at or before the moment and the moment before end, so the divisor is positive without a separate zero check. The event with both dates at 1000 therefore gives 0 at 999 and 100 at 1000. A backwards event behaves the same way, turning from 0 to 100 at its start, because the start test comes first.

The interval is half open: start belongs to the event and end does not. Guide data usually has one programme ending at the very instant the next begins, and with a closed interval both would claim to be on air at that moment. With the hour above, the event is on air at 0 and at 3599999, and no longer at 3600000. I write this next to both fields, since that is where somebody comparing dates by hand will look.

Each question about a moment takes it as a long in epoch milliseconds and does not read the clock itself. That suits callers who already hold System.currentTimeMillis, lets one screen ask several questions about the same instant, and makes the answers testable without a fake clock. I use names without a get prefix for the length, so that nothing which discovers properties through getters mistakes it for a stored field.

Remaining time follows the same order of tests. Before the start it is the full length, because the whole programme is still to come; counting from the moment to the end would mix in the wait. For the hour-long event that is 3600000 at -600000, 2700000 at 900000, and 0 from 3600000 onwards.

Rounding to the nearest percent keeps the answer in line with what the channel card computes now, but it has a consequence: at 3590000 the share is about 99.7, so the answer is 100 while the event is still on air. Rounding down would avoid that but would shift other values by one against the existing card. I keep the rounding and say in the comment that the on-air question is the one to use for deciding whether an event is over.

None of this adds state. Date is mutable, so I compute from the two fields on every call and do not store a length that could go stale, and equals, hashCode and toString have nothing new to visit. The header says so, because it ties those three to the list of fields. Tests should pin the instants at start, just before end and at end, a moment on either side of the span, the late rounding to 100, and the equal and reversed dates, where the length and time left are 0 and no moment is on air.

@@ -3,7 +3,8 @@
  * descriptive fields such as credits, genres, image size, IMDb data and rating. Only start, end
  * and title are required at construction; every other reference field may be null. equals,
  * hashCode and toString each visit all twenty-two fields in declaration order, so the three must
- * change together.
+ * change together. The timing methods work from start and end alone on each call and store nothing,
+ * so they have no part in those three.
  */
 package app.model2;
 
@@ -22,6 +23,10 @@
     public final long channelId;
     public final String description;
     public final String directors;
+    /**
+     * Exclusive: at this instant the event is already over, so an event that starts at the same
+     * instant can follow it without both being on air.
+     */
     public final Date end;
     public final String episode;
     /**
@@ -43,6 +48,9 @@
     public final String origin;
     public final Integer rating;
     public final String released;
+    /**
+     * Inclusive: the event is on air from this instant, provided end lies after it.
+     */
     public final Date start;
     public final String subtitle;
     public final String title;
@@ -53,7 +61,8 @@
      */
     public Event(String actors, Long categoryId, String categoryName, long channelId, String description, String directors, Date end, String episode, Integer follow, String genres, String image, Integer imageHeight, Integer imageWidth, String imdbId, Float imdbRating, long id, String origin, Integer rating, String released, Date start, String subtitle, String title) {
         // start and end are checked for null but not against each other, so an end before start is
-        // accepted.
+        // accepted. The timing methods treat such an event as having no length and never being on
+        // air.
         Intrinsics.checkNotNullParameter(end, "end");
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -79,6 +88,50 @@
         this.start = start;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when end is not after start.
+     */
+    public long durationMillis() {
+        return Math.max(0L, this.end.getTime() - this.start.getTime());
+    }
+
+    /**
+     * Whether the event is running at timeMillis, given in epoch milliseconds like Date.getTime.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return timeMillis >= this.start.getTime() && timeMillis < this.end.getTime();
+    }
+
+    /**
+     * Milliseconds still to run at timeMillis: the full length before start, otherwise 0 from end
+     * onwards.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (timeMillis < this.start.getTime()) {
+            return durationMillis();
+        }
+        return timeMillis < this.end.getTime() ? this.end.getTime() - timeMillis : 0L;
+    }
+
+    /**
+     * Share of the event that has passed at timeMillis, from 0 to 100 and rounded to the nearest
+     * whole percent. It is 0 before start and otherwise 100 from end onwards. The last half percent
+     * of a running event already reads 100, so use isOnAirAt to tell whether it is over.
+     */
+    public int progressPercentAt(long timeMillis) {
+        long startMillis = this.start.getTime();
+        long endMillis = this.end.getTime();
+        if (timeMillis < startMillis) {
+            return 0;
+        }
+        if (timeMillis >= endMillis) {
+            return 100;
+        }
+        // Here end lies after timeMillis and so after start, which keeps the divisor positive.
+        double elapsed = (double) (timeMillis - startMillis);
+        return (int) Math.round(elapsed / ((double) (endMillis - startMillis)) * 100.0d);
     }
 
     @Override
